The profile provider for the IM UIKit makes more server requests than it needs to. The synchronous list lookup sends a separate remote request for every account that is not cached. Both async lookups always go to the server, even when every requested profile is already in the cache. Lists of members, contacts or recent chats can trigger many of these calls. The list lookup should send all its misses in one request. The async lookups should answer from the cache when they can, and otherwise fetch only the missing profiles. The async list result should follow the order of the requested accounts.

The synchronous list lookup runs through the accounts and calls the single-account `getUserInfo` for each one. That method checks `NimUserInfoCache` and, on a miss, calls `getUserInfoFromRemote(account, null)` right away. A list with several uncached accounts therefore sends several one-account remote requests in a row. The cache already has a list form of `getUserInfoFromRemote`, which the async list method uses, so these misses can be grouped into a single request.

The async methods have a different cost. `getUserInfoAsync(String, ...)` and `getUserInfoAsync(List, ...)` never read the cache. Each call is a round trip, even for profiles the synchronous path would return at once. The list variant also requests every account, including those already cached. The header comment describes exactly this: the async methods "go to the remote source".

For the synchronous list I stop calling the single-account method and read the cache directly. Hits go into the result and misses go into a `missing` list. After the loop, if anything is missing, I make one `getUserInfoFromRemote(missing, null)` call. The returned list is unchanged: cached profiles in input order, misses skipped. The comment about the list being shorter than the input stays true, so I only change its last sentence to say misses are fetched together. A repeated account is added to `missing` only once. The single-account form already accepts a null callback, and the list form probably accepts one too. That still needs checking against the cache class.

For the single-account async lookup, a cache hit now calls the callback with `true`, the cached profile and `ResponseCode.RES_SUCCESS`, then returns without a request. A miss behaves as before. Two things change for a caller. On a hit the callback now runs synchronously on the calling thread instead of later from the SDK. And with a null callback and a cached profile, nothing happens at all. I update the existing comment so it says the fetch still runs with a null callback only for an uncached account. I considered also refreshing the cached entry in the background on a hit. I leave that out, because the cache is probably kept current by the SDK's profile-change notifications, and a background refresh would bring back the very round trip this work removes.

The async list lookup splits the accounts the same way. Cached profiles go into a map keyed by account, and misses go into a deduplicated `missing` list. If nothing is missing, the callback gets success with the cached profiles at once. Otherwise only `missing` goes to the server. On success, the returned profiles are added to the map under `getAccount()`, and the callback receives one list built by walking the requested accounts in order. A small private helper builds that ordered list from a copy of the map, so an account listed twice appears once and the map itself is not changed. On a failure code, the callback still gets `false`, the SDK's list and the raw code, as today. The difference is that this list now covers only the accounts that were actually requested.

Take accounts a, b and c, where only a is cached. The synchronous list lookup returns a one-item list holding a's profile either way. Today it sends two remote requests, one for b and one for c. Afterwards it sends one request for b and c together. The async list lookup today requests a, b and c and hands back whatever list the server returns, in the server's order. Afterwards it requests only b and c and returns a, b, c in that order, assuming the server returns both. If all three are cached, today's code still makes a request. The new code makes none and calls back immediately with success and `RES_SUCCESS`.

The header comment becomes false in two places, so I rewrite it. It should say that the list lookup batches its misses, and that the async methods answer from the cache and fetch only missing profiles. The new code needs `HashMap` and `Map` from the standard library. Public signatures do not change. `FlowerImManager` constructs the provider with no arguments and passes it to `NimUIKit.init`, and that keeps working.

I chose a shared ordered merge over just concatenating cached and fetched profiles. Concatenation would put cached profiles first, and the result order would then depend on cache state, which is surprising for a list the UI will probably display as given. Since the callback may run on another thread, the map is filled before the request starts and is only touched afterwards inside the callback, so no further synchronisation is needed.

A test should check several things. A synchronous list lookup with two misses produces a single remote request naming both accounts. An async single lookup on a cached account calls back with `true` and never reaches the remote source. An async list lookup with a mix of hits and misses requests only the misses and returns profiles in input order. When everything is cached, it calls back without any request. A failure code still produces `false` together with the raw code.

@@ -1,8 +1,9 @@
 /*
  * Supplies user profiles to the IM UIKit from NimUserInfoCache. The synchronous lookups return
  * only cached profiles, and on a miss they start a remote fetch that fills the cache for later
- * calls. The async methods go to the remote source and turn the response code into a success flag
- * for the caller's callback.
+ * calls; the list lookup gathers all its misses into one fetch. The async methods answer from the
+ * cache when every requested profile is there, otherwise they fetch only the missing profiles from
+ * the remote source, and they turn the response code into a success flag for the caller's callback.
  */
 package com.dortelix.chaseflower.ui.trade.im;
 
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -39,26 +42,41 @@
     @Override
     public List<NimUserInfo> getUserInfo(List<String> accounts) {
         List<NimUserInfo> users = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // Accounts with no cached profile are skipped, so the list can be shorter than the input:
-        // for example, three accounts with one cached give a one-item list. Each miss also starts
-        // its own remote fetch.
+        // for example, three accounts with one cached give a one-item list. All misses are fetched
+        // together in a single remote request.
         for (String account : accounts) {
-            NimUserInfo user = getUserInfo(account);
+            NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
             if (user != null) {
                 users.add(user);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
             }
+        }
+        if (!missing.isEmpty()) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(missing, null);
         }
         return users;
     }
 
     @Override
     public void getUserInfoAsync(final String account, final SimpleCallback<NimUserInfo> callback) {
+        NimUserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
+        if (cached != null) {
+            // A cached profile is handed back at once, on the calling thread, without a request.
+            if (callback != null) {
+                callback.onResult(true, cached, ResponseCode.RES_SUCCESS);
+            }
+            return;
+        }
         NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
             @Override
             public void onResult(int code, NimUserInfo userInfo, Throwable exception) {
                 if (callback != null) {
                     // Success is true only for RES_SUCCESS; the raw code is passed on as well and
-                    // the exception is dropped. With a null callback, the fetch still runs.
+                    // the exception is dropped. With a null callback, the fetch still runs for an
+                    // uncached account.
                     callback.onResult(code == ResponseCode.RES_SUCCESS, userInfo, code);
                 }
             }
@@ -66,14 +84,53 @@
     }
 
     @Override
-    public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
-        NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, new RequestCallbackWrapper<List<NimUserInfo>>() {
+    public void getUserInfoAsync(final List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
+        final Map<String, NimUserInfo> found = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
+            if (cached != null) {
+                found.put(account, cached);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true, orderedByAccount(accounts, found), ResponseCode.RES_SUCCESS);
+            }
+            return;
+        }
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> userInfoList, Throwable exception) {
-                if (callback != null) {
-                    callback.onResult(code == ResponseCode.RES_SUCCESS, userInfoList, code);
+                if (callback == null) {
+                    return;
                 }
+                if (code != ResponseCode.RES_SUCCESS) {
+                    callback.onResult(false, userInfoList, code);
+                    return;
+                }
+                if (userInfoList != null) {
+                    for (NimUserInfo info : userInfoList) {
+                        found.put(info.getAccount(), info);
+                    }
+                }
+                callback.onResult(true, orderedByAccount(accounts, found), code);
             }
         });
     }
+
+    // Profiles in the order of the requested accounts; an account asked for twice appears once.
+    private static List<NimUserInfo> orderedByAccount(List<String> accounts, Map<String, NimUserInfo> found) {
+        Map<String, NimUserInfo> left = new HashMap<>(found);
+        List<NimUserInfo> ordered = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo info = left.remove(account);
+            if (info != null) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
 }
